When the game starts, the start jingle and the looping background track are requested right after the sounds begin loading. Loading runs in the background, so those requests usually arrive before the samples are ready and are silently dropped. The background music then never plays for the whole session. Both sounds should play as soon as their samples are ready, while every other sound keeps its current behaviour.

`loadSound` builds the `SoundPool` and calls `load` for each raw resource, keeping the returned ids. `SoundPool.load` only queues the decode and returns at once. In `playSound`, the "start" and "bg" cases call `soundPool.play` directly with those ids. The game calls `loadSound(context)` and then asks for "start" and "bg" shortly afterwards. At that moment the samples are usually still decoding, so `play` returns 0 and nothing is heard. "start" is a one-off, so losing it is minor. "bg" is the only looping sound (loop -1) and is not asked for again, so the game runs without music.

The pool can report when each sample is ready through `setOnLoadCompleteListener`, with the sample id and a status that is 0 on success. I plan to register that listener in `loadSound`, keep a set of sample ids that have finished decoding, and keep a map from sample id to loop count for plays that were requested too early. For "start" and "bg", a new `playWhenReady(id, loop)` plays at once if the id is already loaded and otherwise records it as pending. When the listener fires, it removes any pending entry. If the status is 0, it marks the id as loaded and plays the pending request with its stored loop count. Both helpers are `synchronized`, because the callback probably arrives on the thread that created the pool, while `playSound` is probably also called from the game loop.

I could try to poll or wait for loading inside `loadSound`, but blocking the caller while a dozen files decode is worse. Routing all twelve cases through the helper would also work. The other sounds are triggered by gameplay, long after loading, so I limit the change to the two sounds requested at startup and leave the other cases unchanged.

On edge cases: the collections are created in `loadSound`, so a second call resets them together with the new pool, whose ids start over. Calling `playSound("start")` without `loadSound` still fails with a NullPointerException, now on the set instead of the pool. If a sample fails to decode, its pending request is dropped, so a broken file stays silent as it does today. If the sample is already ready when "bg" is requested, it plays immediately with the same volume, priority, loop and rate as before. The comment above the start case describes the play arguments, so it needs rewording now that "start" goes through the helper.

Example: with the present code, `loadSound` followed at once by `playSound("bg")` calls `play(bg, 1, 1, 0, -1, 1)` on an undecoded sample, and there is no music. With the new code, `pending` holds bg → -1. When `onLoadComplete` arrives with that id and status 0, the track starts looping. A test should check that a request made before completion plays exactly once when loading finishes, and that a request made after completion plays immediately.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     SoundPool soundPool;
@@ -25,11 +28,24 @@
     int extra_life = -1;
     int keyPickup = -1;
     int bg = -1;
+    /**
+     * Sample ids that have finished decoding, and loop counts of plays requested before that.
+     */
+    HashSet<Integer> loaded;
+    HashMap<Integer, Integer> pending;
 
     public void loadSound(Context context){
         // Allows 10 simultaneous streams on the music stream type; the last argument is the
         // sample-rate quality, 0 for the default.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
+        loaded = new HashSet<>();
+        pending = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sampleReady(sampleId, status == 0);
+            }
+        });
         start = soundPool.load(context, R.raw.start,0);
         win = soundPool.load(context, R.raw.win,0);
         loss = soundPool.load(context, R.raw.loss,0);
@@ -49,9 +65,9 @@
         // extra_life; an unknown key plays nothing.
         switch (sound){
             case "start":
-                // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate 1 (normal speed).
-                soundPool.play(start, 1, 1, 0, 0, 1);
+                // Played once, as soon as its sample has decoded. The other cases pass left and
+                // right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
+                playWhenReady(start, 0);
                 break;
 
             case "win":
@@ -96,7 +112,25 @@
 
             case "bg":
                 // Loop -1 repeats the background track until it is stopped.
-                soundPool.play(bg, 1, 1, 0, -1, 1);
+                playWhenReady(bg, -1);
+        }
+    }
+
+    private synchronized void playWhenReady(int id, int loop) {
+        if (loaded.contains(id)) {
+            soundPool.play(id, 1, 1, 0, loop, 1);
+        } else {
+            pending.put(id, loop);
+        }
+    }
+
+    private synchronized void sampleReady(int id, boolean ok) {
+        Integer loop = pending.remove(id);
+        if (ok) {
+            loaded.add(id);
+            if (loop != null) {
+                soundPool.play(id, 1, 1, 0, loop, 1);
+            }
         }
     }
 
